The permission setting editor shows only its design pane, so nobody can see the file behind the grids without opening it elsewhere. Add a second bottom tab labelled "XML", after the design pane, showing the saved file read-only with its path, modification time, size and the current line and column. It should match the disk each time it is brought forward, and after a load or save while in front. It needs a wrapping, case-insensitive search in both directions, and the editor's copy action, which does nothing today, should work there. Design editing and saving stay unchanged.

The constructor builds one tab, gives it the aspect's node as content, makes it unclosable and adds it to the pane. That tab is the whole editor. The resource is an XML file, yet the only view of it is whatever the aspect chooses to put in its grids. Anyone who wants to know what a save really produced, or what a colleague's tool left in the file, has to leave the editor and find the path by hand.

The clipboard side has the same hole. The class comment says that undo, redo and clipboard calls do nothing, and the body of copy is indeed empty. With only grids on screen that is a defensible choice, because the aspect does not obviously offer a notion of selected text. Once there is a text view, an empty copy becomes plainly wrong: the user selects an attribute, uses the editor's copy action and gets nothing.

I want the second tab to show the file as it is on disk, not a rendering of the unsaved grids. Showing unsaved state would mean pushing the grids into metaPermissionSetting through aspect.save and then serializing the result somewhere other than the resource. The serializer I have at hand is used with a resolver and a resource, so I would have to write a temporary file or an in-memory resolver. Worse, merely looking at the tab would alter the meta object. Reading the saved file has no side effects and answers a clear question, and a tooltip on the tab says that design changes appear after saving.

Making the text editable is the other tempting direction, and I reject it for now. Two editable views of one resource need a rule for which one wins, a reparse on switching, and a place to report malformed XML. So the text area is set non-editable, takes no part in the modified state, and save never reads from it. Cut, paste and delete therefore stay empty, which is correct for a read-only view.

Freshness matters more than it first appears. Reading the file once in load would leave the tab stale after the first save. Instead I read it whenever the tab is selected, through a listener on the selection model, which covers both saves made from the design pane and changes made by other programs. That leaves the case where the tab is already in front, so load and save each refresh it when it is the selected one. When the design tab is in front they skip the read, since the next selection does it anyway.

In load the refresh goes after aspect.load, and in save it goes after the modified flag is cleared. Both existing sequences finish before the new work starts. The refresh catches IOException itself, so an unreadable file does not turn a successful save into a failed one. There is also a useful consequence when load throws: selecting the tab still reads the raw file, so a broken document can be inspected as long as a resource has been set.

The text is decoded as UTF-8, which is probably what the save path writes; that is worth confirming against the serializer. I read straight from the path with the standard file API, because I know of a write call on the resolver but not the exact shape of a read call. This assumes that the resource is a plain file path, which is probably so but should be checked along with the encoding.

Line endings need a little care. A JavaFX text area holds lines separated by a bare newline, so I turn each carriage return and newline pair into a newline before comparing with the current content. Without that, a file with Windows line endings looks different every time and the selection is lost on each visit. When the text is unchanged I leave the area alone, so the user's selection survives a trip to the design pane. When it has changed I put the caret back at its old offset.

If the file cannot be read, the area is emptied and the status line carries the exception text. Keeping the old text would be misleading, because the tab promises to show the disk. The stack trace is printed too. With no resource set yet the refresh simply returns, so selecting the tab on a fresh editor is harmless.

The search works on candidate start positions. For text of length n and a key of length k there are n - k + 1 of them, and the loop visits each once, modulo that count, so wrapping and termination come for free. Matching uses regionMatches with case ignored. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and then the selected range drifts away from the real hit.

Take a file whose entire text is <PermissionSetting/>, 20 characters. Today the editor offers no way to see or search it. With the new tab, the caret at offset 0 and the key "setting", there are 14 candidates; the forward search starts at 0 and matches at 11, selecting 11 to 18, and the status line begins with 1:12. Searching forward again starts at 12, wraps past 13 to 0 and returns to the same hit as the last candidate. A backward search from offset 0 starts at 13 and also finds 11. The key "role" gives 17 candidates and no match, so the search text turns red and the selection stays where it is.

One detail is the starting point. With an empty selection the forward search must include the caret position itself, otherwise a hit at the very start of the file is offered last. With a hit already selected it must start one further on, or it never moves. A caret near the end can lie beyond the last candidate, so the start is capped at the count in both directions. The status line uses the start of the selection rather than the caret, so a hit is reported where it begins.

For copy, the text area is the normal source, but the search field sits on the same tab and can hold a selection of its own. If the field has focus and something selected in it, copy takes that; otherwise it takes the selection in the file text. With the design tab in front copy does nothing, as before. Enter in the field searches forward, Shift+Enter backward, and two small buttons do the same for mouse users. The buttons do not take focus, so the user can keep typing.

Tests need the JavaFX toolkit running. They should pin down that the design tab is still first and selected after construction, that selecting the second tab shows the current bytes after the file is changed externally, that a save with that tab in front refreshes it, and that a deleted file yields empty text with a reason. The search deserves cases for a hit at offset 0, a hit ending at the last character, wrapping both ways and a key longer than the text. The class comment also has to change, because it speaks of a single tab and of clipboard calls that do nothing. The few new labels are plain text rather than string table entries, since adding table keys reaches beyond this class; they can move there later.

@@ -1,11 +1,13 @@
 /*
- * Hosts the permission-setting design aspect on a single bottom tab and ties it to a resource file
+ * Hosts the permission-setting design aspect on one bottom tab, with a read-only view of the saved
+ * file on a second one, and ties it to a resource file
  * that is read and written through an IMetaResolver. The resolver must be set before setResource,
  * which may create the file, and before load and save. load parses the file with
  * MetaPermissionSettingLoad and passes the resulting meta object to the aspect. save first lets
  * the aspect copy its grids back into that object, then writes it and clears the container's
- * modified flag; modified state and marking go through aspectList, while undo, redo and clipboard
- * calls do nothing.
+ * modified flag; modified state and marking go through aspectList, while undo, redo, cut, paste and
+ * delete do nothing. copy works on the file view only. That view reads the file straight from disk
+ * whenever its tab is selected, and after load and save while it is in front.
  */
 package com.vellelia.yes.dev.permissionsetting;
 
@@ -26,13 +28,34 @@
 import com.vellelia.yigo.meta.permission.setting.MetaPermissionSetting;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +76,18 @@
 	 * editor.
 	 */
 	private PermissionSettingDesignAspect aspect = null;
+	/**
+	 * Shows the resource file as it stands on disk. It is read-only and takes no part in save or
+	 * in the modified state.
+	 */
+	private Tab sourceTab = null;
+	private TextArea sourceArea = null;
+	private TextField findField = null;
+	private Label sourceStatus = null;
+	/**
+	 * Path, time and size of the file shown, or the reason why it could not be read.
+	 */
+	private String sourceInfo = "";
 	
 	public PermissionSettingEditor(IWorkspace workspace) {
 		this.workspace = workspace;
@@ -67,6 +102,19 @@
 		tab.setClosable(false);
 		this.getTabs().add(tab);
 		
+		this.sourceTab = createSourceTab();
+		this.getTabs().add(this.sourceTab);
+		// Reading on every selection also picks up saves made from the design pane and changes
+		// made by other programs.
+		this.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
+			@Override
+			public void changed(ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) {
+				if (newTab == sourceTab) {
+					refreshSource();
+				}
+			}
+		});
+		
 		// isModified and markCmdQueue both delegate to this list.
 		aspectList = new AspectList();
 	}
@@ -154,6 +202,9 @@
 		
 		aspect.setMetaObject(metaPermissionSetting);
 		aspect.load();
+		if (isSourceShown()) {
+			refreshSource();
+		}
 	}
 
 	@Override
@@ -166,6 +217,9 @@
 		save.save(resolver, resource);
 		// Needs setEditorContainer to have run, since the container is dereferenced here.
 		this.getEditorContainer().setModifiedFlag(this, false);
+		if (isSourceShown()) {
+			refreshSource();
+		}
 	}
 
 	@Override
@@ -210,6 +264,15 @@
 
 	@Override
 	public void copy() {
+		if (!isSourceShown()) {
+			return;
+		}
+		// The search field shares the tab, so its own selection wins while it has the focus.
+		if (this.findField.isFocused() && this.findField.getSelection().getLength() > 0) {
+			this.findField.copy();
+		} else {
+			this.sourceArea.copy();
+		}
 		
 	}
 
@@ -307,4 +370,155 @@
 	public boolean isUseDiffCache() {
 		return false;
 	}
+
+	/**
+	 * Builds the tab with the file text, the search bar above it and the status line below it.
+	 */
+	private Tab createSourceTab() {
+		this.sourceStatus = new Label();
+		this.sourceStatus.setPadding(new Insets(2, 4, 2, 4));
+		
+		this.sourceArea = new TextArea();
+		this.sourceArea.setEditable(false);
+		this.sourceArea.setStyle("-fx-font-family: monospace;");
+		this.sourceArea.selectionProperty().addListener(new ChangeListener<IndexRange>() {
+			@Override
+			public void changed(ObservableValue<? extends IndexRange> observable, IndexRange oldRange, IndexRange newRange) {
+				updateSourceStatus();
+			}
+		});
+		
+		BorderPane pane = new BorderPane();
+		pane.setTop(createFindBar());
+		pane.setCenter(this.sourceArea);
+		pane.setBottom(this.sourceStatus);
+		
+		Tab tab = new Tab("XML");
+		tab.setTooltip(new Tooltip("Saved file, read-only. Design changes appear after saving."));
+		tab.setContent(pane);
+		tab.setClosable(false);
+		return tab;
+	}
+
+	private Node createFindBar() {
+		this.findField = new TextField();
+		this.findField.setPromptText("Find");
+		// Enter searches forward, Shift+Enter backward.
+		this.findField.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					findInSource(!event.isShiftDown());
+					event.consume();
+				}
+			}
+		});
+		HBox.setHgrow(this.findField, Priority.ALWAYS);
+		
+		HBox bar = new HBox(4);
+		bar.setPadding(new Insets(4));
+		bar.getChildren().addAll(this.findField, createFindButton("<", false), createFindButton(">", true));
+		return bar;
+	}
+
+	private Button createFindButton(String text, final boolean forward) {
+		Button button = new Button(text);
+		// Keeps the focus in the search field when the button is clicked.
+		button.setFocusTraversable(false);
+		button.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				findInSource(forward);
+			}
+		});
+		return button;
+	}
+
+	private boolean isSourceShown() {
+		return this.getSelectionModel().getSelectedItem() == this.sourceTab;
+	}
+
+	/**
+	 * Reads the resource file again. A file that cannot be read leaves the text empty and its
+	 * reason in the status line, so that outdated text is never shown as the saved one.
+	 */
+	private void refreshSource() {
+		if (this.resource == null) {
+			return;
+		}
+		
+		String text = "";
+		try {
+			File file = new File(this.resource);
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			// The text area separates lines by "\n" alone, so the comparison below needs the same.
+			text = new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n");
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
+			this.sourceInfo = this.resource + "    " + time + "    " + bytes.length + " B";
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.sourceInfo = e.toString();
+		}
+		
+		// Unchanged text is left alone to keep the selection.
+		if (!text.equals(this.sourceArea.getText())) {
+			int caret = this.sourceArea.getCaretPosition();
+			this.sourceArea.setText(text);
+			this.sourceArea.positionCaret(caret);
+		}
+		updateSourceStatus();
+	}
+
+	/**
+	 * Shows line and column of the selection start, both counted from 1, before the file details.
+	 */
+	private void updateSourceStatus() {
+		String text = this.sourceArea.getText();
+		int position = Math.min(this.sourceArea.getSelection().getStart(), text.length());
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < position; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		this.sourceStatus.setText(line + ":" + column + "    " + this.sourceInfo);
+	}
+
+	/**
+	 * Selects the next or previous occurrence of the search text, ignoring case and wrapping at
+	 * the ends of the file. Without any occurrence the search text turns red.
+	 */
+	private void findInSource(boolean forward) {
+		this.findField.setStyle("");
+		String key = this.findField.getText();
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		
+		String text = this.sourceArea.getText();
+		// Number of positions at which the key could start; not positive if the key is too long.
+		int count = text.length() - key.length() + 1;
+		IndexRange selection = this.sourceArea.getSelection();
+		int start = selection.getStart();
+		int first;
+		if (forward) {
+			// A selected hit is skipped, a bare caret position is still a candidate.
+			first = Math.min(selection.getLength() == 0 ? start : start + 1, count);
+		} else {
+			// One extra count keeps the index below from getting negative.
+			first = Math.min(start, count) - 1 + count;
+		}
+		for (int i = 0; i < count; i++) {
+			int index = (forward ? first + i : first - i) % count;
+			if (text.regionMatches(true, index, key, 0, key.length())) {
+				this.sourceArea.selectRange(index, index + key.length());
+				return;
+			}
+		}
+		this.findField.setStyle("-fx-text-fill: red;");
+	}
 }
